The only way to send requests to another host today is the host system property, and it gives V1 and V2 the same host. Without it, each version is limited to its built-in test or production host.

App code should be able to choose its own V1 host and its own V2 host independently, and return either one to the built-in choice later. A host without an http or https scheme should be refused. The system property must still win, and the test/production flag must keep its meaning. Apps that set no host must see no difference.

The hosts come from two getters, domain and domainV2. Each first reads the system property named by Constact.CONSTACT_HOST_PROPERTY. If that is null, debugApiType selects one of two constants: CONSTACT_DOMAN_TEST or CONSTACT_DOMAN for V1, and CONSTACT_DOMAN_V2_TEST or CONSTACT_DOMAN_V2 for V2. There are no other inputs.

The property is a blunt tool, because both getters read the same one. The comment on domainV2 says so: a set property sends V1 and V2 requests to one host. Someone who runs a V1 service locally and wants V2 to stay on the shared test host cannot express that. The switch does not help either, since it moves both versions together and only between built-in values.

So I want one optional custom host per version, held in this singleton next to the other request settings and set from app code. Two nullable fields, mCustomDomain and mCustomDomainV2, are enough. Null means that nothing is configured, and passing null to a setter is also how a caller goes back to the built-in choice, so no separate reset method is needed. The existing setters for the interceptor and the error listener already accept null, so this fits the style of the class.

I considered a second system property for V2 instead. That would still be process-wide text set outside the app's configuration code, and its name would belong beside the existing property name in Constact, which means touching another file. It would also raise the question of what the existing property means for V2 once a second one exists. Setters on this class avoid both problems and leave the current property exactly as it is.

Precedence is the main decision. I keep the system property first, then the custom host, then the switch. Someone who sets the property for a run expects it to redirect everything, and today it does so for both versions. If a custom host could beat it, that redirection would silently stop working for any app that configures hosts at startup. The custom host has to beat the switch, because otherwise it would never take effect: the switch always yields a value.

The two getters would now carry the same three-step chain, so I move it into one private function, resolveDomain, which takes the custom host, the test constant and the production constant. That way V1 and V2 cannot drift apart in their precedence. It still reads the property and debugApiType on every call, so a later change to either keeps affecting the URLs built afterwards, and a later change to a custom host does the same.

Take the property unset, debugApiType true, and a local V1 service that the developer wants to reach. Under the present lines domain gives CONSTACT_DOMAN_TEST and domainV2 gives CONSTACT_DOMAN_V2_TEST, and the only way to move domain also moves domainV2. Under the new lines, with only the V1 custom host set, domain gives that host and domainV2 still gives CONSTACT_DOMAN_V2_TEST. If switchDebugApiType(false) is then called, domain keeps the custom host while domainV2 changes to CONSTACT_DOMAN_V2. Setting the V1 host back to null makes domain give CONSTACT_DOMAN.

The prefixed hosts need no code of their own. mAdmainHost is domain plus its prefix and mAdmainHostV2 is domainV2 plus its prefix, so each follows its own custom host. mAdmainHostWithMApi is the one that could surprise a reader: it is built on domain, so the V1 custom host moves it and the V2 one does not. I say that in its comment. The web view code compares a page's host with the host parsed from domain, so it will follow a custom V1 host too, which is consistent with what it does for the system property.

isDebugType must keep reporting the switch alone. The messaging manager chooses an identifier from it, and a custom host says nothing about whether the app runs in test mode. Deriving the flag from the host would change that choice as a side effect. Therefore a custom host leaves debugApiType untouched, and the comments on isDebugType and switchDebugApiType state that the two settings are separate.

Bad input deserves an early failure. The web view code parses domain as a URI and takes its host, which only works when the text includes a scheme, and the request code probably needs one as well. A bare host name would otherwise be stored quietly and fail much later, on some request. The setters therefore call require and throw IllegalArgumentException unless the value is null or starts with http:// or https://, ignoring case. The check runs before the assignment, so a refused value leaves the previous one in place. I do not apply it to the system property, since that would change what is accepted today.

I leave the rest of the text alone. The value is joined to the prefix exactly as given, just as the property value is, so the caller has to write it in the same form as that property, including whether it ends in a slash. Trimming a slash here might be right or wrong depending on how the prefixes in Constact begin, which I would have to check first, and it would make the two override mechanisms behave differently. The comment on the setter tells the caller this.

A test should pin down the independence of the versions: with only V1 set, domainV2 is unchanged, and the reverse. It should also cover the precedence, with the property beating a custom host and a custom host beating both positions of the switch, plus the return to the built-in constant after null. A value without a scheme should throw and keep the earlier host, and isDebugType should not move. Because the instance is shared across the process, such tests must set both custom hosts back to null, restore the switch and clear the property when they finish.

@@ -4,7 +4,8 @@
  * switch and the ellevan.api.host system property on every access, so changing either later
  * affects every URL built afterward. The three prefixed hosts join those hosts to the path
  * prefixes from Constact. The switch starts as true, so test hosts are used until
- * switchDebugApiType(false) is called.
+ * switchDebugApiType(false) is called. Custom V1 and V2 hosts can also be set here; each is read
+ * on every access too, and ranks below the system property and above the switch.
  */
 package com.ellevan.libnet.constant
 
@@ -20,6 +21,13 @@
 
     /** 异常的回调监听 */
     internal var mOnNetErrorListener: IKGlobalExceptionListener? = null
+
+    /** 自定义V1域名，为null则根据接口类型选择域名 */
+    private var mCustomDomain: String? = null
+
+    /** 自定义V2域名，为null则根据接口类型选择域名 */
+    private var mCustomDomainV2: String? = null
+
     internal val mAdmainHost: String
         get() = domain + Constact.CONSTACT_API_PRESTRING
 
@@ -27,7 +35,8 @@
         get() = domainV2 + Constact.CONSTACT_API_PRESTRING_V2
 
     /**
-     * Uses the V1 host, not the V2 one, followed by the mapi prefix.
+     * Uses the V1 host, not the V2 one, followed by the mapi prefix. A custom V1 domain therefore
+     * applies here as well, while a custom V2 domain does not.
      */
     internal val mAdmainHostWithMApi: String
         get() = domain + Constact.CONSTACT_MAPI_PRESTRING
@@ -36,23 +45,37 @@
     private var debugApiType = true
 
     /**
-     * 是不是测试版API
+     * 是不是测试版API，只取决于switchDebugApiType，自定义域名不影响该值
      */
     val isDebugType: Boolean
         get() = debugApiType
 
     /**
-     * 根据不同的模式返回对应的域名
+     * 返回V1域名，优先级依次为：系统属性、自定义V1域名、接口类型对应的域名
      */
     val domain: String
-        get() = System.getProperty(Constact.CONSTACT_HOST_PROPERTY) ?: if (debugApiType) Constact.CONSTACT_DOMAN_TEST else Constact.CONSTACT_DOMAN
+        get() = resolveDomain(mCustomDomain, Constact.CONSTACT_DOMAN_TEST, Constact.CONSTACT_DOMAN)
 
     /**
      * A set system property replaces both domain and domainV2 with the same value, so V1 and V2
-     * requests then go to one host.
+     * requests then go to one host. To move only one version, leave the property unset and
+     * configure the custom domain of that version.
      */
     val domainV2: String
-        get() = System.getProperty(Constact.CONSTACT_HOST_PROPERTY) ?: if (debugApiType) Constact.CONSTACT_DOMAN_V2_TEST else Constact.CONSTACT_DOMAN_V2
+        get() = resolveDomain(mCustomDomainV2, Constact.CONSTACT_DOMAN_V2_TEST, Constact.CONSTACT_DOMAN_V2)
+
+    /**
+     * 按优先级选择域名，V1和V2共用同一规则
+     *
+     * @param customDomain 自定义域名，可为null
+     * @param testDomain 测试域名
+     * @param officialDomain 正式域名
+     */
+    private fun resolveDomain(customDomain: String?, testDomain: String, officialDomain: String): String {
+        return System.getProperty(Constact.CONSTACT_HOST_PROPERTY)
+            ?: customDomain
+            ?: if (debugApiType) testDomain else officialDomain
+    }
 
     /**
      * 配置请求拦截器
@@ -80,12 +103,43 @@
     }
 
     /**
-     * 配置测试模式
+     * 配置测试模式，已配置自定义域名的版本仍使用其自定义域名
      *
      * @param debugApiType 接口类型 true测试接口, false正式接口
      */
     fun switchDebugApiType(debugApiType: Boolean) {
         this.debugApiType = debugApiType
+    }
+
+    /**
+     * 配置自定义V1域名，不影响V2域名
+     *
+     * The value is joined to the path prefixes unchanged, so write it in the same form as the
+     * value of the host system property.
+     *
+     * @param customDomain 以http://或https://开头的域名，为null则恢复默认域名
+     * @throws IllegalArgumentException if the value has no http or https scheme
+     */
+    fun setCustomDomain(customDomain: String?) {
+        mCustomDomain = checkCustomDomain(customDomain)
+    }
+
+    /**
+     * 配置自定义V2域名，不影响V1域名，格式要求与setCustomDomain相同
+     *
+     * @param customDomain 以http://或https://开头的域名，为null则恢复默认域名
+     * @throws IllegalArgumentException if the value has no http or https scheme
+     */
+    fun setCustomDomainV2(customDomain: String?) {
+        mCustomDomainV2 = checkCustomDomain(customDomain)
+    }
+
+    /** 检查自定义域名的协议头，null表示未配置 */
+    private fun checkCustomDomain(customDomain: String?): String? {
+        require(customDomain == null || customDomain.startsWith("http://", true) || customDomain.startsWith("https://", true)) {
+            "Custom domain must start with http:// or https://, but was: $customDomain"
+        }
+        return customDomain
     }
 
     companion object {
